Anyone drawing a cue has to read two fields, windowColor and windowColorSet, and combine them correctly. If they read windowColor alone, an unset colour looks like a set transparent one. The cue itself should give the colour to draw, falling back to a default the caller supplies.

Today SubtitleCue keeps the window colour as two public finals. The windowColorSet flag is documented as kept apart from windowColor, so that a colour value of 0 and an unset colour can be told apart. The class offers nothing that applies that rule, though. Every renderer has to remember to test the flag before trusting the int. One that forgets treats an unset colour as 0, which is fully transparent, and quietly drops the renderer's own default window colour. The rule belongs to the cue's own data, so the cue is the right place to apply it.

I want a small instance method that takes the caller's default and returns windowColor when windowColorSet is true, otherwise the default. I considered having the constructor store a substituted value. That would change what the public windowColor field holds. The bundle serialisation writes cue.windowColorSet and probably the raw windowColor as well, so it would alter stored data. A hard-coded default colour inside the class would also be wrong, because the fallback is a rendering choice and not a property of the cue. Taking the default as an argument keeps both fields exactly as they are and leaves the choice with the caller.

The edge case that matters is a set colour of 0. The method must return 0 then and must not fall back, because that is the whole reason the flag exists. The method is purely additive. The seventeen-argument constructor, the fields and the FIELD_ keys stay the same, so the bundle code keeps compiling and writing what it writes now. The field comment on windowColorSet should mention the new method so readers find it. A test should cover three cases: unset returns the default, set returns the stored colour, and set with 0 returns 0.

Take a cue built with windowColorSet false and windowColor 0, and a default of 0xFF000000. Reading windowColor directly gives 0 today. The new method gives 0xFF000000. Now take a cue with windowColorSet true and windowColor 0. Both ways give 0, and the caller's default of 0xFF000000 is ignored, as it should be.

@@ -58,6 +58,7 @@
     public final float bitmapHeight;
     /**
      * Kept apart from windowColor, so a colour value of 0 and an unset colour can be told apart.
+     * resolveWindowColor(int) applies this rule, giving the caller's default when unset.
      */
     public final boolean windowColorSet;
     public final int windowColor;
@@ -91,4 +92,15 @@
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
+
+    /**
+     * Returns the window colour to draw behind this cue: windowColor when windowColorSet is true,
+     * otherwise defaultColor. A set colour of 0 is returned as 0, not replaced by the default.
+     *
+     * @param defaultColor The colour to use when this cue sets no window colour.
+     * @return The window colour to use for this cue.
+     */
+    public int resolveWindowColor(int defaultColor) {
+        return windowColorSet ? windowColor : defaultColor;
+    }
 }
